The card gallery is loaded only once, when the screen is created. If the user leaves for another screen, for example to pay with one of the cards, and then comes back, the gallery still shows the card details from the first load. The list is also only ever appended to, so any second reply would show the same cards twice. The screen should fetch the card list again each time the user returns to it, without stacking duplicate cards. A failed refresh should keep the cards already shown.

Today the card list request is built and posted inline in onCreate, after the views are wired. The code reads the terminal number, the phone number and the account id from AppConfig and userInfo, stamps a new packId and reqTime, writes the CreCardQry fields into a hand-built XML string, and appends merchantKey. It takes the MD5 of that text as the Mac and puts the same fields, followed by the Mac, into a LinkedHashMap. XmlBuilder turns the map into the request XML. Then showLoading is called and postRequest sends "queryCreCard" to UPMS2 over WAN. onCreate runs once per activity instance, so this is the only place the card list is ever requested.

The reply goes through validate. When the status is 200, the type is "queryCreCard", the reply is not empty and the result code is "0000", the loop walks itemListResult.getItems() and appends every CardInfo whose card type is "05" to the cards field. It then sends message 1 to the handler, which probably rebinds the gallery to that list. Nothing ever empties cards. The list is created once as a field initialiser and only grows.

Both facts together give the gap. The text views for CVV, limit, amount and limit amount are probably filled from the selected card. The click listener is probably where a payment is started, since it is the place that warns about a single-transaction limit. After such a detour the user comes back to a gallery built from data fetched before the detour. There is no way to refresh it short of leaving the screen and opening it again. A reload cannot just be bolted on either, because a second successful reply would append the same cards behind the first set.

The fix has three parts. The CreCardQry building and posting moves out of onCreate into a method of its own, so onCreate and a new refresh path share one implementation of the signing. onRestart is overridden to call that method, because onRestart is the lifecycle callback that fires when a stopped activity comes back to the foreground. It does not fire on first creation, so the initial load is not doubled. Last, the success branch of validate clears cards before it refills it, so each good reply replaces the list.

I considered onResume instead of onRestart. onResume also runs right after onCreate, and again after any dialog-like interruption such as a system permission prompt or the notification shade. Using it would post a second request immediately on first open and would refresh far more often than needed. onRestart matches the case I care about, which is coming back from another screen, and it leaves the first-load path exactly as it is now.

I also considered reusing queryVcnList, since it already talks to the same service family. It sends a different message, QryVcnList through call on SoapClient. That call runs synchronously and stores the raw text in soapResult instead of going through validate, and it is driven from a separate thread. It does not feed cards at all. So the refresh has to repeat the CreCardQry path, and the cleanest way to do that is to lift the existing block out of onCreate unchanged.

Moving the block does not change what goes over the wire. Every value it assigns is already an instance field: termNo, mobNo, packId, acctId, accType, merchantKey, reqTime and creCardNo. The locals respBuffer, signStr, mac, map, xml and values travel with it. The signed text keeps its field order and the map keeps its insertion order, so the Mac is computed exactly as before. A fresh packId and reqTime are taken on each call, which a repeated request needs anyway. The existing comment about userInfo needing to be non-null stays with the getter calls, and the comment about showLoading and hideLoading moves with them as well.

One edge case follows from adding a second trigger. The user can leave and return while the first reply is still outstanding, for example on a slow network during the first seconds. onRestart would then post a second CreCardQry, and two replies would race into validate. Each reply clears and refills, so the final list would still be right. But there would be two loading indicators, a wasted round trip, and possibly two failure toasts. I add a boolean field that marks a queryCreCard request as in flight. The new method returns early while it is set and sets it just before postRequest. validate resets it whenever the incoming type is "queryCreCard", whatever the status or result code, so a failed or timed-out request never blocks later refreshes. I reset it right after hideLoading, before any of the branches, for exactly that reason.

A second edge case is where to clear. If I cleared cards at the top of validate, or when posting the request, a network error or a non-"0000" result would wipe the gallery the user was looking at, and they would see an empty screen plus a toast. Clearing only inside the "0000" branch, just before the loop, means a failed refresh shows the same toast as today and leaves the previous cards in place. The comment on that branch currently says matching items "are appended", and the field comment says the list is "filled in validate". Both need rewording to say that a successful reply replaces the list.

Consider an example. Suppose the first reply carries items typed "01", "05" and "05", and after the user returns from a payment the second reply carries the same three items. Under the present lines the second reply could only arrive if someone posted it, and if it did, cards would hold four entries: the two from the first reply followed by the same two again. Under the new lines onRestart posts the second request, validate clears the list, and cards ends up with exactly two entries built from the fresh reply. Now take the same start, but the second reply comes back with status other than 200. Today there is no second request. With the change the user sees the net_abnormal toast, the pending flag is reset, cards still holds the two earlier entries, and the next return to the screen tries again.

Clearing the list that the gallery adapter probably holds has a subtle point. If the adapter wraps cards directly, there is a moment between clear and the handler message where the list is empty or partly refilled. validate probably runs on the main thread, as it calls showShortToast and hideLoading. In that case the gallery cannot lay out in between, and message 1 rebinds it after the loop. I keep the clear and the refill inside the same branch, right before the message is sent, so that window stays as small as it can be.

The file header describes the flow as loading the cards in onCreate and keeping type "05" cards when the reply arrives. I update it to say the load also happens on every restart, at most one request at a time, and that a successful reply replaces the list. The rest of the header, about both builders signing the same way and queryVcnList storing soapResult, stays accurate.

Nothing a caller relies on moves. queryVcnList keeps its name, body and package-private access, so the thread that calls it is unaffected. The static showTip used by the click listener is not touched. The extras handling in onCreate still runs after the first request is posted, and its comment, which says extras are read after the request is posted, is still true because the request is posted by the call just above it. The new method is package-private like queryVcnList, so a sibling listener could trigger a reload later if needed.

A test should pin down four things. Starting the activity posts exactly one queryCreCard request. Stopping and restarting it posts another with a new packId but the same field order in the signed text. Restarting while a request is pending posts nothing more. Finally, two "0000" replies with the same items leave cards with one copy of each type "05" card, while a "0000" reply followed by a failed one leaves the first set intact.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's cards in onCreate by posting a signed CreCardQry request. When the reply
- * arrives in validate, it keeps only cards of type "05" and posts message 1 to a handler. Both
+ * Loads the user's cards in onCreate, and again each time the screen is restarted, by posting a
+ * signed CreCardQry request (at most one at a time). When a successful reply arrives in validate,
+ * it replaces the list with only cards of type "05" and posts message 1 to a handler. Both
  * request builders sign the same way: the fields are written into a hand-built XML string, the
  * merchant key is appended, and the MD5 of the result becomes the Mac, placed last in an ordered
  * map that XmlBuilder turns into the XML that is sent. queryVcnList builds a separate QryVcnList
@@ -61,9 +62,16 @@
 	String balance;
 	BarGallery gallery;
 	/**
-	 * Filled in validate with the CardInfo entries whose card type is "05".
+	 * Replaced in validate, on each successful reply, with the CardInfo entries whose card type
+	 * is "05". A failed reply leaves the previous entries in place.
 	 */
 	List cards = new ArrayList();
+
+	/**
+	 * True while a queryCreCard request is outstanding, so that returning to the screen does not
+	 * post a second one before the first reply arrives.
+	 */
+	boolean cardQueryPending = false;
 
 	String packId;
 	private String acctId;
@@ -134,31 +142,13 @@
 		}
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.vcn_gallery_switcher);
-
-		itemsRecord = new PaymentItemsRecord();
-		itemListResult = new ItemListResult();
-
-		gallery = (BarGallery) findViewById(R.id.gallery);
-		
-		gallery.setVerticalFadingEdgeEnabled(false);
-		gallery.setHorizontalFadingEdgeEnabled(false);
-		gallery.setOnItemClickListener(itemClickListener);
-		gallery.setOnItemSelectedListener(itemSelectListener);
-
-		cvvText = (TextView) findViewById(R.id.tv_cvv);
-		cvvText.getPaint().setFakeBoldText(true);
-		limitAmountText = (TextView) findViewById(R.id.tv_limitAmount);
-		limitAmountText.getPaint().setFakeBoldText(true);
-		limitText = (TextView) findViewById(R.id.tv_limit);
-		limitText.getPaint().setFakeBoldText(true);
-		amountText = (TextView) findViewById(R.id.tv_amount);
-		amountText.getPaint().setFakeBoldText(true);
-
-		// 获取卡列表
+	/**查询卡列表*/
+	void queryCardList() {
+		// A request is already on its way; its reply will refresh the list.
+		if (cardQueryPending) {
+			return;
+		}
+
 		termNo = AppConfig.merchantNo;
 		// userInfo must be non-null here, since its getters are called directly.
 		mobNo = userInfo.getPhoneNum();
@@ -198,8 +188,37 @@
 
 		// The loading indicator is shown before posting, and validate hides it on every outcome.
 		showLoading();
+		cardQueryPending = true;
 		postRequest("queryCreCard", values, ServiceType.UPMS2,
 				NetworkType.WAN);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.vcn_gallery_switcher);
+
+		itemsRecord = new PaymentItemsRecord();
+		itemListResult = new ItemListResult();
+
+		gallery = (BarGallery) findViewById(R.id.gallery);
+		
+		gallery.setVerticalFadingEdgeEnabled(false);
+		gallery.setHorizontalFadingEdgeEnabled(false);
+		gallery.setOnItemClickListener(itemClickListener);
+		gallery.setOnItemSelectedListener(itemSelectListener);
+
+		cvvText = (TextView) findViewById(R.id.tv_cvv);
+		cvvText.getPaint().setFakeBoldText(true);
+		limitAmountText = (TextView) findViewById(R.id.tv_limitAmount);
+		limitAmountText.getPaint().setFakeBoldText(true);
+		limitText = (TextView) findViewById(R.id.tv_limit);
+		limitText.getPaint().setFakeBoldText(true);
+		amountText = (TextView) findViewById(R.id.tv_amount);
+		amountText.getPaint().setFakeBoldText(true);
+
+		// 获取卡列表
+		queryCardList();
 
 		// Extras are read after the request is posted. With no extras, type stays 2; with extras
 		// that lack "Type", Bundle.getInt yields 0.
@@ -212,18 +231,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, e.g. after a payment, asks for the card list again so the
+		// gallery shows current card details.
+		queryCardList();
+	}
+
+	@Override
 	public final boolean validate(String type, String resultString, int status) {
 		super.validate(type, resultString, status);
 		hideLoading();
+		// Any outcome of a card list request, including a failure, allows the next reload.
+		if ("queryCreCard".equals(type)) {
+			cardQueryPending = false;
+		}
 		if (status == 200) {
 
 			// Only a non-empty queryCreCard reply is parsed; any other type, or an empty reply,
 			// shows the failure toast.
 			if (type.equals("queryCreCard") && !(resultString.equals(""))) {
 				itemListResult = CreCardQueryParser.parse(resultString);
-				// On result code "0000", each item is checked and only those with card type "05"
-				// are appended; e.g. items typed "01", "05", "05" add two cards.
+				// On result code "0000", the list is cleared and each item is checked so that only
+				// those with card type "05" remain; e.g. items typed "01", "05", "05" leave two
+				// cards, however many replies have come before. A failed reply keeps the old list.
 				if ("0000".equals(itemListResult.getResultCode())) {
+					cards.clear();
 					for (CardInfo cardInfo : itemListResult.getItems()) {
 						if (cardInfo.getCardType().equals("05")) {
 							cards.add(cardInfo);
